The emoji grid has a delete key, but this class gives a listener no way to act on it. `input` would insert the placeholder character, and the only test for the placeholder is buried in the adapter. Every host activity has to recognise the key and write its own deletion. A naive one-character delete splits surrogate pairs and leaves behind variation selectors, keycap marks, skin tones, joined sequences and flag halves.

The fragment should offer static `isDelete(Emojicon)` and `backspace(EditText)` helpers. `backspace` should remove the selection, or else the whole emoji before the cursor, just as `input` places one.

Today the fragment treats the delete key in two separate ways. In `getView`, a cell whose emoji text starts with code point 0x1f000 (`DELETE_CODE_POINT`) is drawn as the `emoji_delete` image. In `onItemClick`, the tapped Emojicon goes to `mOnEmojiconClickedListener` exactly like any other, and a comment leaves the decision to the listener. The only text helper is the static `input`. It replaces the ordered selection range with `emojicon.getEmoji()`, or appends when `getSelectionStart()` is negative.

So a listener that hands every tapped Emojicon to `input` would write the placeholder code point into the EditText. Nothing stops that. I know the chat and travel screens call `EmojiFragment.input(contentEditText, emojicon)`, so they probably carry their own check for the delete key, and that check has to be repeated in each activity.

The second half of the gap is the deletion itself. Removing one char before the cursor is wrong for emoji text. Take "Hi😀" with the cursor at 4. The grinning face is the surrogate pair D83D DE00 at indexes 2 and 3. Deleting one char leaves "Hi" followed by a lone D83D. That is broken text, and the TextView will draw it as a box.

Removing one code point fixes that case but not others. "❤️" is U+2764 followed by the variation selector U+FE0F, so one code point of backspace leaves a bare heart in text style. A keycap such as "1️⃣" is '1', U+FE0F and U+20E3. A skin-toned person carries a modifier in 0x1F3FB to 0x1F3FF after the base. Joined sequences are linked by U+200D. A flag is two regional indicators in 0x1F1E6 to 0x1F1FF. The keyboard inserts these as single units, so a delete key should remove them as single units too.

I want the fix to live next to `input`, as static methods that need no fragment instance. The listener interface stays as it is, and the delete Emojicon is still delivered on tap. The activities implement `OnEmojiconClickedListener` and may depend on seeing that tap, so swallowing it in the fragment would break them.

I could have the fragment handle delete internally, but it has no reference to the EditText. `input` already takes the EditText as an argument, and a matching `backspace(EditText)` keeps both operations in one shape. Changing `input` so the placeholder deletes instead of inserting is tempting. However, `input` is used directly with entries of `Expressions.DATA`, and its current result for every Emojicon must stay the same. A separate method keeps that promise.

To recognise the key, I move the first-code-point comparison out of the adapter into a public static `isDelete(Emojicon)`. `getView` then calls it, so the drawing and any listener use one rule. The rule itself does not change: only the first code point is compared against 0x1f000. I move the comment that says so onto the new method. An empty emoji string still makes `Character.codePointAt` throw, exactly as it does in `getView` now. I keep that rather than quietly changing what the adapter does with bad data.

`backspace` mirrors `input`'s handling of the selection. A negative selection start means no selection, and `input` appends at the end in that case, so `backspace` deletes at the end: it sets start and end to the text length. A non-empty selection is deleted in full, ordered with min and max. As with `input`, a backward selection with start 7 and end 3 removes characters 3 to 7. With a collapsed cursor at 0 there is nothing before it, so nothing happens. Otherwise the range from the emoji's start up to the cursor is deleted.

The start of the emoji before the cursor is worked out by a private `emojiStart(CharSequence, int)`. It takes the code point before the end with `Character.codePointBefore` and steps back by `Character.charCount`, which handles surrogate pairs. It then keeps walking left. If the current code point is a trailing modifier (U+FE0E, U+FE0F, U+20E3 or a skin tone), the code point before it is pulled in. If the code point before is U+200D and something precedes it, both the joiner and the code point before it are pulled in. If the current code point and the one before are both regional indicators, the pair is taken and the walk stops, so a run of flags is removed one flag at a time. Anything else ends the walk.

Stepping over a joiner lands on the code point before it. If that is a skin tone, the modifier rule runs on the next pass. For "👩🏽‍💻" (1F469, 1F3FD, 200D, 1F4BB, seven chars), the walk from 7 goes to 5. It crosses the joiner to 2, with 1F3FD current. It then takes the base, 1F469, and reaches 0. The whole sequence goes in one press.

Edge cases: a modifier with nothing before it stops at 0, and the loop only runs while the start is above 0. A joiner at index 0 is not crossed, because the branch requires `start - 1 > 0`. An unpaired surrogate comes back from `codePointBefore` as itself with a char count of 1, so stray halves are removed one at a time. A run of three regional indicators is ambiguous, and pairing from the right is the usual compromise. The deletion goes through `Editable.delete`, so spans in the text, such as image spans, are handled by the framework as with any edit.

With the new lines, "Hi😀" with the cursor at 4 gives `emojiStart` 2, and `backspace` leaves "Hi" with the cursor at 2. "❤️" with the cursor at 2 gives a current code point of FE0F at start 1. The modifier rule pulls in U+2764, start becomes 0, and the field is left empty rather than holding a bare heart. "🇺🇸🇬🇧" with the cursor at 8 removes only "🇬🇧".

Several comments need mending. The file header and the class Javadoc should mention the new helpers. The click-handler comment should point listeners at `isDelete` and `backspace`. I also add one constant for the joiner next to `DELETE_CODE_POINT`.

A test in the style of the existing `ViewRulesTest` should pin down several behaviours:
- a surrogate-pair emoji is removed whole;
- variation-selector and keycap sequences go in one press;
- a skin-toned joined sequence goes in one press;
- only the last of two flags is removed;
- a backward selection is deleted as its ordered range;
- backspace at position 0 leaves the text unchanged;
- `isDelete` is true only for the placeholder Emojicon.

@@ -4,7 +4,8 @@
  * arguments, and onCreateView reads that same list back for both the adapter and the click
  * handler, so grid positions and list indexes match. A cell whose first code point is the delete
  * placeholder is drawn as the delete image instead of text. The static input helper writes an
- * emoji into an EditText and needs no fragment instance.
+ * emoji into an EditText, and the static backspace helper removes the selection or the whole emoji
+ * before the cursor for the delete key; neither needs a fragment instance.
  */
 package com.briveno.android.emojicon;
 
@@ -29,12 +30,15 @@
 import java.util.List;
 
 /**
- * One page of the emoji keyboard; a tap goes to the activity's OnEmojiconClickedListener.
+ * One page of the emoji keyboard; a tap goes to the activity's OnEmojiconClickedListener, which
+ * can use isDelete and backspace to handle the delete key.
  */
 public class EmojiFragment extends Fragment {
 
 	/** The placeholder that stands for the delete key. */
 	private static final int DELETE_CODE_POINT = 0x1f000;
+	/** Joins two emojis into one sequence that is deleted as a unit. */
+	private static final int ZERO_WIDTH_JOINER = 0x200d;
 	private static final String ARG_EMOJICONS = "emojicons";
 
 	public interface OnEmojiconClickedListener {
@@ -42,6 +46,13 @@
 	}
 
 	private OnEmojiconClickedListener mOnEmojiconClickedListener;
+
+	/** Whether the emojicon is the delete key placeholder rather than an emoji to insert. */
+	public static boolean isDelete(Emojicon emojicon) {
+		// Only the first code point is compared, so any emoji text that begins with 0x1f000
+		// counts as the delete key.
+		return Character.codePointAt(emojicon.getEmoji(), 0) == DELETE_CODE_POINT;
+	}
 
 	public static EmojiFragment newInstance(List<Emojicon> emojicons) {
 		EmojiFragment fragment = new EmojiFragment();
@@ -66,6 +77,23 @@
 			// min and max order the range because a backward selection has its end before its
 			// start; start 7 with end 3 replaces characters 3 to 7.
 			text.replace(Math.min(start, end), Math.max(start, end), emojicon.getEmoji());
+		}
+	}
+
+	/** Removes the selection, or the whole emoji before the cursor, as the delete key should. */
+	public static void backspace(EditText editText) {
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		Editable text = editText.getText();
+		// Like input, a negative start means no selection, so the end of the text is used.
+		if (start < 0) {
+			start = text.length();
+			end = start;
+		}
+		if (start != end) {
+			text.delete(Math.min(start, end), Math.max(start, end));
+		} else if (end > 0) {
+			text.delete(emojiStart(text, end), end);
 		}
 	}
 
@@ -95,9 +123,7 @@
 				}
 				TextView iconView = (TextView) convertView.findViewById(R.id.emojicon_icon);
 				String emoji = getItem(position).getEmoji();
-				// Only the first code point is compared, so any emoji text that begins with
-				// 0x1f000 is drawn as the delete key.
-				if (Character.codePointAt(emoji, 0) == DELETE_CODE_POINT) {
+				if (isDelete(getItem(position))) {
 					SpannableString delete = new SpannableString(" ");
 					// The ImageSpan covers the single space (range 0 to 1), so the TextView shows
 					// the delete drawable in place of the text.
@@ -112,11 +138,47 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// The delete placeholder is passed on like any other Emojicon, and the listener
-				// decides what to do with it.
+				// The delete placeholder is passed on like any other Emojicon; the listener can tell
+				// it apart with isDelete and remove text with backspace instead of calling input.
 				mOnEmojiconClickedListener.onEmojiconClicked(emojicons.get(position));
 			}
 		});
 		return view;
 	}
+
+	/**
+	 * Finds where the emoji that ends at end begins, so surrogate pairs, trailing modifiers,
+	 * joined sequences and flags are removed as one unit. end must be greater than 0.
+	 */
+	private static int emojiStart(CharSequence text, int end) {
+		int codePoint = Character.codePointBefore(text, end);
+		int start = end - Character.charCount(codePoint);
+		while (start > 0) {
+			int previous = Character.codePointBefore(text, start);
+			if (isTrailingModifier(codePoint)) {
+				// A selector, keycap mark or skin tone belongs to the code point before it.
+				codePoint = previous;
+				start -= Character.charCount(previous);
+			} else if (previous == ZERO_WIDTH_JOINER && start - 1 > 0) {
+				// The joiner and the emoji before it are part of the same sequence.
+				codePoint = Character.codePointBefore(text, start - 1);
+				start -= 1 + Character.charCount(codePoint);
+			} else if (isRegionalIndicator(codePoint) && isRegionalIndicator(previous)) {
+				// Two regional indicators make one flag; a run of flags goes one flag at a time.
+				return start - Character.charCount(previous);
+			} else {
+				break;
+			}
+		}
+		return start;
+	}
+
+	private static boolean isTrailingModifier(int codePoint) {
+		return codePoint == 0xfe0e || codePoint == 0xfe0f || codePoint == 0x20e3
+				|| (codePoint >= 0x1f3fb && codePoint <= 0x1f3ff);
+	}
+
+	private static boolean isRegionalIndicator(int codePoint) {
+		return codePoint >= 0x1f1e6 && codePoint <= 0x1f1ff;
+	}
 }
